A sprite whose images are downloaded rather than bundled can be asked for its bitmaps before its archive is extracted. Today it then builds a path with the word "null" where the folder belongs and tries to decode that. Nothing on the sprite tells a screen whether the front and back images are there yet.

Callers should be able to ask a sprite whether both images can be loaded now, covering bundled and downloaded sprites. A downloaded sprite with no folder or no image name should yield no bitmap, without a decode attempt. Sprites that load today must keep loading from the same locations.

A sprite here is a pair of images, front and back, and each getter resolves its own name to a bitmap. When resType is ASSET, the stored name goes straight to BitmapLoader.loadAssetBitmap. For anything else the getter asks SpriteInfoManager for its file cache, joins the cache directory, folderName and the image name with slashes, and hands the result to BitmapLoader.decodeFilePath. Both getters spell this out in full and differ only in which name they use.

The weak point is the second branch. The class comment says folderName is set by ParseSpriteInfoHelpr after extraction, so there is a period in which a downloadable sprite exists without a folder. In that period the string concatenation does not fail; it writes the word null into the path. The comment on getFrontBitmap even describes this as the known outcome. The same happens to an image name that was never set.

Take a sprite with id 100437, folder sprite_100437 and front name 37_b.png, and suppose the cache directory is /cache/sprites. The present front getter decodes /cache/sprites/sprite_100437/37_b.png, which is right. With the folder still unset it decodes /cache/sprites/null/37_b.png, a location that no extraction is meant to fill. The first result has to stay exactly as it is; the second should not reach the decoder at all.

The larger gap is that a caller has no way to see this coming. NeonFragment takes the segment type, the back bitmap and the front bitmap from a sprite and pushes all three into a segment view. If the images are not there, the fragment finds out only from whatever the decoder returns, and by then it cannot tell a sprite that is waiting for extraction from one whose file is damaged. A screen that wants to start a download, or keep an item disabled, needs the answer before it asks for pixels.

So I want a public question on the sprite itself, hasLoadableImages, that says whether both images can be loaded now. It belongs here because this class already owns the rule that turns a name into a location. If a fragment did the check, it would have to repeat the cache directory lookup, the slashes and the asset exception, and the two versions could drift apart.

That argument also shapes the internals. The check and the getters must agree on where a file lives, so the path needs a single source. I put the join in getExtractedPath, which returns null when folderName or the image name is null, and otherwise returns the same concatenation as now. A shared loadSpriteImage keeps the asset branch and the file branch, and both getters shrink to one call to it with their own name.

I keep the path as a plain string instead of passing a File through to the decoder. File tidies repeated slashes, so if the cache directory happens to end in one, the text given to decodeFilePath would change slightly. It would name the same file, but keeping the exact string costs nothing and avoids any question about whether the loader does something with the text. A File is only made inside the readiness check.

For the unset folder I considered throwing, since it is arguably a misuse. That would turn a blank sprite into a crash for any screen that asks early, which is worse than the present situation. Returning null is the natural way to say that there is no bitmap, and the decoder probably already answers a nonexistent path the same way. That still has to be checked in BitmapLoader, as does whether the segment view accepts null for its two bitmaps. I expect it does, because a missing file can occur today as well.

Readiness means something different for the two kinds of sprite. Asset images ship inside the app, so nothing has to arrive; I only require that both names are set, and the comment says that the asset is not opened. For a downloaded sprite I want more than a folder name, because cached files can be cleared after folderName was recorded. So each image must resolve to a path, be a regular file, and have a length above zero. The length test covers an extraction that stopped right after creating the file.

Both images have to pass. With 37_b.png in place and 37_a.png missing, the sprite would draw its front with nothing behind it, so the answer is false. In the example above, the check gives true once both files sit in sprite_100437 with content, false while the folder is unset, and false again if one of them is deleted later. None of this proves that the bytes are a valid image; a truncated file still passes, and the decoder stays the judge of that.

I deliberately do not make the getters depend on the readiness check. If the folder is known but the file is gone, they still pass the path to decodeFilePath just as they do now, so whatever the loader does for a missing file is preserved. Only the null folder or null name is cut short. It also means that loading the front image never starts to depend on the state of the back image.

I compute the answer on each call and keep no field for it. A remembered flag would go stale when the cache is cleared, and SpriteInfoManager stores sprites in a JSON archive, probably field by field, so a new field could leak into saved data. The cost is at most four short file lookups, which is fine for one sprite but worth avoiding in a tight loop on the main thread, so the method comment says that it touches the disk.

The comments need to follow. The sentence on getFrontBitmap about the word null entering the path stops being true and should state the null result instead. The one on getBackBitmap can stay a short reference to its counterpart, naming that shared result. The two name fields carry no description at present, yet their meaning depends on resType and an unset name now has a defined effect, so a line on each helps. The class comment should mention the new question next to the sentence on extraction.

Tests should pin the resolution rules first. With a folder and names set, the path passed to the decoder is the cache directory, folder and name joined as before, for both front and back. With folderName null, or one name null, a downloaded sprite returns a null bitmap for that image and reports that it is not ready. Then, with a temporary directory as the cache, readiness should be true for two non-empty files, and false when either is absent or empty. An asset sprite with both names should report ready without any file on disk, and one lacking a name should not.

@@ -2,7 +2,8 @@
  * Sprite resource model that holds the file names of a front and a back image plus a segment type,
  * and loads those images as bitmaps. For ASSET resources the stored names are used directly as
  * asset paths. For any other type they are joined with the SpriteInfoManager cache directory and
- * folderName, which ParseSpriteInfoHelpr sets after extraction. Parceling carries the BaseResInfo
+ * folderName, which ParseSpriteInfoHelpr sets after extraction; hasLoadableImages tells whether
+ * both images are in place. Parceling carries the BaseResInfo
  * fields and both names.
  */
 package com.velritia.collage.segment.info;
@@ -16,10 +17,18 @@
 import com.velritia.collage.util.BitmapLoader;
 import com.velritia.collage.util.cache.ResourceFileCache;
 
+import java.io.File;
+
 public class SpriteInfo extends BaseResInfo implements Parcelable {
 
+    /**
+     * Asset path of the front image, or its file name inside folderName for non-asset resources.
+     */
     private String frontPath;
 
+    /**
+     * Asset path of the back image, or its file name inside folderName for non-asset resources.
+     */
     private String backPath;
 
     /**
@@ -46,34 +55,63 @@
 
     /**
      * For non-asset resources the path is <cacheDir>/<folderName>/<frontPath>, for example
-     * .../sprite_100437/37_b.png; if folderName is unset, string concatenation puts "null" into
-     * the path.
+     * .../sprite_100437/37_b.png; if folderName or frontPath is unset, there is nothing to decode
+     * yet and the result is null.
      */
     public Bitmap getFrontBitmap() {
-        if (resType == EResType.ASSET) {
-            return BitmapLoader.loadAssetBitmap(frontPath);
-        } else {
-            ResourceFileCache fileCache = SpriteInfoManager.getInstance().getFileCache();
-            String dirPath = fileCache.getCacheDir2();
-            String folderPath = dirPath + "/" + folderName + "/" + frontPath;
-
-            return BitmapLoader.decodeFilePath(folderPath);
-        }
+        return loadSpriteImage(frontPath);
     }
 
     /**
-     * Mirrors getFrontBitmap but uses backPath, for example .../sprite_100437/37_a.png.
+     * Mirrors getFrontBitmap, including the null result, but uses backPath, for example
+     * .../sprite_100437/37_a.png.
      */
     public Bitmap getBackBitmap() {
+        return loadSpriteImage(backPath);
+    }
+
+    /**
+     * Tells whether both images can be loaded now. Asset images ship with the app, so only their
+     * names are checked and the assets are not opened. Other resources need both files extracted
+     * and non-empty; this looks at the disk on every call.
+     */
+    public boolean hasLoadableImages() {
         if (resType == EResType.ASSET) {
-            return BitmapLoader.loadAssetBitmap(backPath);
-        } else {
-            ResourceFileCache fileCache = SpriteInfoManager.getInstance().getFileCache();
-            String dirPath = fileCache.getCacheDir2();
-            String folderPath = dirPath + "/" + folderName + "/" + backPath;
+            return frontPath != null && backPath != null;
+        }
+        return isImageExtracted(frontPath) && isImageExtracted(backPath);
+    }
 
-            return BitmapLoader.decodeFilePath(folderPath);
+    private boolean isImageExtracted(String imageName) {
+        String imagePath = getExtractedPath(imageName);
+        if (imagePath == null) {
+            return false;
         }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    private Bitmap loadSpriteImage(String imageName) {
+        if (resType == EResType.ASSET) {
+            return BitmapLoader.loadAssetBitmap(imageName);
+        }
+        String imagePath = getExtractedPath(imageName);
+        if (imagePath == null) {
+            return null;
+        }
+        return BitmapLoader.decodeFilePath(imagePath);
+    }
+
+    /**
+     * Location of an extracted image, or null while folderName or the image name is unset.
+     */
+    private String getExtractedPath(String imageName) {
+        if (folderName == null || imageName == null) {
+            return null;
+        }
+        ResourceFileCache fileCache = SpriteInfoManager.getInstance().getFileCache();
+        String dirPath = fileCache.getCacheDir2();
+        return dirPath + "/" + folderName + "/" + imageName;
     }
 
     public void setFrontPath(String frontPath) {
